The phone field's caret handling only copes with typing or deleting one character at a time, and it relies on fixed positions. Pasting or replacing text in the middle of a number throws the caret to the end. Pressing backspace just after a separator space does not delete anything: the space comes straight back and only the caret moves. The length trimming counts separators and cuts one character too many. The caret should land right after the characters the user just touched, whatever the edit. Deleting next to a separator should remove the neighbouring digit. Overlong input should keep as many characters as fit once formatted.

The watcher inside the view remembers four things in beforeTextChanged: the start offset, whether the edit was a single-character deletion (count == 1 and after == 0), whether more than one character changed on either side, and the text before the change. After the change it strips spaces, regroups the text as three, four and the rest, and puts the text back without re-notifying itself. It then places the caret by one of two rules. A multi-character change always sends the caret to the end. Anything else goes through computeCursorPosition, which adds or subtracts one around the hard-coded offsets 3, 4, 8 and 9.

That works for plain typing at the caret, but it breaks down in several real cases. The first is backspace directly after a separator. Take "138 1234" with the caret at 4. Backspace removes the space at index 3, so start is 3, count is 1 and after is 0. The text becomes "1381234", formatPhone turns it back into "138 1234", and computeCursorPosition leaves 3 alone because only 4 and 9 are adjusted. The text is unchanged and the caret moves to 3. The user pressed delete and no digit went away. Most phone fields treat that keystroke as deleting the digit before the separator.

The second case is any edit of more than one character that is not at the end. With "138 1234" and the caret at 4, pasting "99" gives "138 991234". That formats to "138 9912 34", and because after is 2, the caret is sent to the end at 11. The user pasted into the middle and loses their place. A third, smaller problem is the length branch. When the text is longer than maxLength, it keeps substring(0, maxLength - 1) of the text with separators. That is one character short, and it cuts before regrouping, so the separators it counts are not the ones that end up in the result.

The underlying cause is that the caret is tracked as an offset into formatted text, while the edit itself is defined on raw text whose separators move around. What stays stable across reformatting is how many non-space characters come before the caret. formatPhone keeps every character except spaces and only inserts spaces, so the k-th non-space character of the raw text is the k-th non-space character of the result. So I will stop carrying cursorPosition, isDeletion and isMultiCharChange. Instead I record the edit itself: start, removed count, inserted count and the text before it. After the edit, the caret in the raw text is simply changeStart plus insertedCount. I count the non-space characters before that point, then walk the formatted string to the index just after that many non-space characters. That one rule covers typing, deleting, pasting, replacing a selection and programmatic setText. No fixed offsets are needed.

I considered keeping computeCursorPosition and adding more special offsets, for example for pastes. The offsets 3, 4, 8 and 9 already encode the grouping a second time, and every new case would need another pair. The counting approach depends only on the fact that spaces are the sole thing formatPhone adds. It stays correct if the grouping in formatPhone ever changes.

For separator deletion I need to know which way the user deleted. Backspace and the forward delete key both arrive as count 1, after 0 at the space's index. They differ in where the caret was before the edit. For backspace the collapsed selection sits at start + 1. For forward delete it sits at start. In beforeTextChanged the view's selection has not moved yet, so I read getSelectionStart and getSelectionEnd there. I remember whether the selection was collapsed and whether it sat at start. If the user deliberately selected just the space and deleted it, the selection is not collapsed. In that case I do not remove a digit; the space simply reappears and the caret stays where the selection began. Backspace removes the character before the separator and puts the raw caret on its index. Forward delete removes the character now at changeStart, which is the one that followed the separator, and leaves the caret at changeStart. The backspace case needs changeStart > 0, and the forward case needs changeStart to be inside the text. Formatting never puts a space first or last, so these guards only matter for odd programmatic text.

With the new rule, the backspace example works out like this. Deleting the space in "138 1234" with the caret at 4 produces raw "1381234". Removing the '8' before index 3 gives "131234", with the raw caret at 2. Two non-space characters come before it. The result is "131 234" with the caret at 2, between the '3' and the '1', so a digit really was removed. The paste example gives raw "138 991234" with the raw caret at 6. Five non-space characters precede it, and the formatted "138 9912 34" places the caret at 6, right after the pasted "99", instead of at 11.

Plain typing must still behave as before, and I checked the cases the old offsets handled. Typing '1' after "138" gives raw "1381" with the caret at 4. Four characters are counted, and "138 1" puts the caret at 5, which is what the old 3-to-5 jump did. Typing '9' at 3 in "138 1234" gives "138 9123 4" with the caret at 5, the same as before. Backspacing the '1' at index 4 of "138 1234" gives "138 234" with the caret at 3, matching the old 4-to-3 rule. Backspacing a lone trailing digit in "138 1234 5" leaves "138 1234" with the caret at 8, again as before.

For trimming, I strip the spaces and then drop trailing characters while the formatted length exceeds getMaxLength(). A positive limit then keeps exactly as many characters as fit after grouping. This matters for more than tidiness. setText runs the view's input filters, including the length filter. If the formatted string were longer than the limit, the filter would shorten the text behind the watcher's back, and the later setSelection could point past the end. That throws, and the existing catch would swallow it, leaving the caret wherever it happened to be. Trimming first keeps the text and the computed caret in agreement. The character count before the caret is also clamped to the trimmed length, so a paste that ran past the limit leaves the caret at the end of what was kept.

The early return when the text equals lastText stays, but it now comes before the length lookup, because there is no reason to run the reflection for a no-op change. replaceTextSilently is unchanged. The reformatted text is still only written when it differs from what the editable holds. When the user removed a separator and a digit went with it, the string I compute is always new, so it always gets written.

Nothing outside the watcher changes. formatPhone keeps its public signature and output, and getMaxLength keeps its behaviour. Code elsewhere in the app reads the field's text and strips spaces to get the bare number, and it still gets the same digits as now for everything except the new separator deletion. A login screen attaches its own TextWatcher to the field. That watcher still sees the same notification pattern, with one user change followed by the silent rewrite. In the separator case it will now see a different final text than before.

Tests should fix the mapping through examples. Typing into an empty field, and backspace after each separator, should remove the preceding digit. Forward delete before a separator should remove the following digit. Deleting a space that was explicitly selected should remove no digit. A paste in the middle should leave the caret after the pasted run. A programmatic setText of eleven digits should leave the caret at the end. With a length filter of 13, pasting twelve digits should keep "138 1234 5678" and put the caret at 13 without throwing.

@@ -31,13 +31,19 @@
         addTextChangedListener(new PhoneTextWatcher(this));
     }
 
+    /**
+     * Regroups the typed number and keeps the caret right after the characters the user
+     * just edited. Separators never count as content: deleting one removes the digit next to it.
+     */
     private class PhoneTextWatcher implements TextWatcher {
 
         private final EditText editText;
-        private int cursorPosition;
-        private boolean isDeletion;
-        private boolean isMultiCharChange;
         private String lastText;
+        private int changeStart;
+        private int removedCount;
+        private int insertedCount;
+        private boolean collapsedSelection;
+        private boolean forwardDelete;
 
         public PhoneTextWatcher(final EditText editText) {
             this.editText = editText;
@@ -55,10 +61,15 @@
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            isMultiCharChange = after > 1 || count > 1;
-            cursorPosition = start;
-            isDeletion = count == 1 && after == 0;
             lastText = s.toString();
+            changeStart = start;
+            removedCount = count;
+            insertedCount = after;
+            // the selection has not moved yet: it tells backspace and forward delete apart
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            collapsedSelection = selectionStart == selectionEnd;
+            forwardDelete = collapsedSelection && selectionStart == start;
         }
 
         /* (non-Javadoc)
@@ -67,24 +78,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                int maxLength = getMaxLength();
-                if (s.toString().equals(lastText))
+                String current = s.toString();
+                if (current.equals(lastText))
                     return;
-                String newString;
-                if (maxLength > 0 && editText.getText().toString().length() > maxLength) {
-                    newString = (editText.getText().toString().substring(0, maxLength - 1));
-                } else {
-                    newString = (editText.getText().toString());
-                }
-                String newStr = formatPhone(newString);
-                if (!newStr.equals(s.toString())) {
+                String raw = current;
+                int rawCursor = changeStart + insertedCount;
+                if (isSeparatorDeletion()) {
+                    if (forwardDelete) {
+                        // the separator went away with the delete key: drop the character after it
+                        if (changeStart < raw.length()) {
+                            raw = raw.substring(0, changeStart) + raw.substring(changeStart + 1);
+                        }
+                        rawCursor = changeStart;
+                    } else if (changeStart > 0) {
+                        // the separator went away with backspace: drop the character before it
+                        raw = raw.substring(0, changeStart - 1) + raw.substring(changeStart);
+                        rawCursor = changeStart - 1;
+                    }
+                }
+                rawCursor = Math.max(0, Math.min(rawCursor, raw.length()));
+                int charactersBeforeCursor = countCharacters(raw.substring(0, rawCursor));
+                String plain = trimToMaxLength(raw.replace(" ", ""));
+                String newStr = formatPhone(plain);
+                if (!newStr.equals(current)) {
                     replaceTextSilently(newStr);
                 }
-                if (isMultiCharChange) {
-                    editText.setSelection(newStr.length());
-                } else {
-                    editText.setSelection(computeCursorPosition(newStr));
-                }
+                editText.setSelection(positionAfterCharacters(newStr,
+                        Math.min(charactersBeforeCursor, plain.length())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,19 +122,54 @@
             editText.addTextChangedListener(this);
         }
 
-        private int computeCursorPosition(final String newText) {
-            int newPosition = cursorPosition;
-            if (isDeletion) {
-                if (newPosition == 4 || newPosition == 9) newPosition = newPosition - 1;
-            } else {
-                if (newPosition == 3 || newPosition == 8)
-                    newPosition = newPosition + 1; // compensate the extra space
-                newPosition = newPosition + 1;
-            }
-            // Clamp value
-            newPosition = Math.max(0, newPosition); // >= 0
-            newPosition = Math.min(newPosition, newText.length());
-            return newPosition;
+        /**
+         * True when the last change removed exactly one separator space and inserted nothing
+         */
+        private boolean isSeparatorDeletion() {
+            return collapsedSelection && removedCount == 1 && insertedCount == 0
+                    && changeStart < lastText.length() && lastText.charAt(changeStart) == ' ';
+        }
+
+        /**
+         * Drop trailing characters until the formatted text fits the length filter
+         *
+         * @param plain text without separators
+         */
+        private String trimToMaxLength(final String plain) {
+            int maxLength = getMaxLength();
+            String trimmed = plain;
+            if (maxLength > 0) {
+                while (trimmed.length() > 0 && formatPhone(trimmed).length() > maxLength) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Number of characters that are not separator spaces
+         */
+        private int countCharacters(final String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') count++;
+            }
+            return count;
+        }
+
+        /**
+         * Index in the formatted text just after the given number of non-space characters
+         */
+        private int positionAfterCharacters(final String formatted, final int count) {
+            if (count <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) return i + 1;
+                }
+            }
+            return formatted.length();
         }
     }
 
